Whether a part of a loaded metadata set message was actually sent can only be told today by fetching each value and comparing it with null. The `channel` and `name` attributes, the `metadataSetName` element and the nested `metadataSet` element are all null when omitted. Give callers a direct yes-or-no query for each of the four parts. Their intent stays readable, and marshalling is unaffected.

The class binds the loadedMetadataSet element with field access. It has two required child elements, metadataSetName and metadataSet, and two optional attributes, channel and name. Each has a plain getter and setter. The field comments spell out the contract: when the nested metadataSet element is missing the field is null rather than an empty object, and the attributes are null when omitted. A responder that receives one of these objects through its loadedMetadataSet callback has to know this and write its own null comparisons to tell a complete message from a partial one. Nothing on the class itself expresses "was this part present".

I want one boolean query per property, named in the usual JAXB isSet style: isSetMetadataSetName, isSetMetadataSet, isSetChannel and isSetName. Each returns whether the backing field is non-null. I considered a single method that checks the whole message is complete. That would build a policy into the binding, because channel and name are optional and only some callers care about them, so per-property queries fit better. I also considered having the getters return empty values instead of null. That would change what existing callers get and hide the difference the comments go out of their way to document, so the getters stay as they are.

Because the class uses XmlAccessType.FIELD, new public methods are not taken as bound properties. Marshalled output, propOrder and attribute handling stay the same. The message format a peer depends on does not change. The code that builds the message sets all four values and keeps compiling untouched, and the responder interface is unaffected. The new queries go in two groups: the element queries after the metadataSet setter and the attribute queries after the name setter, each next to the accessors it describes.

Edge cases: the queries check only for null. An empty string is treated as set. For example, an empty metadataSetName element or channel="" both yield true, which matches how the unmarshaller distinguishes a present-but-empty element or attribute from an absent one. A setter called with null makes the matching query return false again, so the queries always mirror the current field state rather than what was originally parsed.

Examples: for an input of loadedMetadataSet with name="x" and a metadataSetName child of "a" but no channel attribute and no metadataSet child, today a caller sees getChannel() and getMetadataSet() return null and must compare. With the new methods, isSetName() and isSetMetadataSetName() return true while isSetChannel() and isSetMetadataSet() return false. For an object built the way the ingest code builds it, with all four setters given non-null values, all four queries return true. A test should pin both cases, plus the empty-string case and a reset to null through a setter.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Tells whether the metadataSetName element is present, that is, whether the property is not null.
+     */
+    public boolean isSetMetadataSetName() {
+        return metadataSetName != null;
+    }
+
+    /**
+     * Tells whether the metadataSet element is present, that is, whether the property is not null.
+     */
+    public boolean isSetMetadataSet() {
+        return metadataSet != null;
+    }
+
+    /**
      * Gets the value of the channel property.
      * 
      * @return
@@ -127,4 +141,18 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the channel attribute is present, that is, whether the property is not null.
+     */
+    public boolean isSetChannel() {
+        return channel != null;
+    }
+
+    /**
+     * Tells whether the name attribute is present, that is, whether the property is not null.
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
 }
